ScupDevice can give its ConnectionListener a false picture of the connection while it is being constructed. A connect or disconnect that arrives early is silently dropped, the same readiness can be announced twice, and onReady can follow a disconnect that has already ended that connection. Clients that start work in onReady or clean up in onDisconnect need these events to be right. Every connect and disconnect should reach the listener, even before the constructor returns. onReady should come at most once per connection, and construction should not announce a readiness already lost. The listener documentation should say so.

The weakness sits in the order of work in the constructor. It creates the connector, installs connectorCallback on it, and only then assigns connectionListener. From the moment setStateListener is called the connector is free to call back, yet the field the callback forwards to is still null. The comment above connectorCallback admits as much: a callback in that window sees null, and each forwarder checks for it.

The null checks avoid a crash, but they do so by throwing the event away. onDisconnect and onConnect return 0 to the connector exactly as if the event had been passed on, so neither side learns that anything went missing. A dropped onReady is mostly made good by the isReady check that follows in the constructor. Nothing makes good a dropped onConnect or onDisconnect.

The second problem is the opposite one. Once connectionListener is assigned, there are two independent sources of onReady: connectorCallback and the constructor's own isReady branch. Neither knows about the other. If the connector becomes ready just after the assignment and reports it from another thread, the callback forwards onReady, then the constructor sees isReady return true and calls onReady again.

The third problem is a stale answer. The constructor asks isReady, gets true, and then calls the listener. A disconnect delivered between those two steps reaches the client first, and the constructor then announces readiness for a connection that is already gone. The client ends up believing it is ready, with no further event to correct it until the connector says something new.

The first part of the remedy is simply order. The listener argument has already been checked for null, so I assign connectionListener before the connector exists. After that no callback can come from this connector while the field is unset, and the three null checks have nothing left to guard. I take them out, because leaving them would suggest that dropping events is still expected.

Order alone does not settle the duplicates, and it even widens the time in which the callback and the constructor can both announce readiness. So I want one route to the client's onReady, used by both. It remembers whether readiness has been passed on for the current connection and does nothing the second time. A connect or a disconnect clears that memory, so a client that loses the framework and gets it back still hears onReady again.

Clearing on connect as well as on disconnect is deliberate. If the connector ever reports a new connect without a disconnect before it, the readiness that follows is still news to the client, and swallowing it would be worse than the duplicate I am removing. The price is that a connect event arriving late, after the constructor has announced readiness, allows one more onReady if the connector then reports ready. That reads correctly to the client: connected, then ready.

For the stale answer I count disconnects. The constructor takes the count, then asks isReady, then offers readiness together with the count it took. If the count has moved, the answer belongs to a connection that has ended and is discarded. I considered asking isReady a second time just before the call, but that only narrows the gap, and it depends on whether the connector updates its flag before or after it calls back, which I would have to check.

Take a connect that arrives between setStateListener and the assignment, with isReady then returning true. Under the present lines the listener gets only onReady. Under the new ones it gets onConnect and then onReady. Now take a ready event forwarded by the callback after the assignment but before the isReady check. Today the listener gets onReady twice. With the new lines the callback sets readyReported to true, the constructor finds it set, and the listener gets onReady once.

The stale case with numbers: the constructor reads a count of 0, isReady returns true, and a disconnect arrives and raises the count to 1. Today the listener sees onDisconnect followed by onReady. With the new lines the constructor offers 0 against a current 1, so nothing is announced and the listener is left with onDisconnect alone. No bind is started in that case, which is also how it stands today, since bind belongs only to the branch where isReady is false. A later reconnect reaches the client through connectorCallback.

The two pieces of state need a lock, because the connector may call from a thread other than the constructing one. I hold it only to read or change them, never while the client's listener runs. Client code may call back into this class or block, and holding a lock around it invites deadlock. The cost is that a disconnect can still be reported by another thread in the instant between deciding to announce readiness and actually calling onReady. Closing that would mean serialising client callbacks, which is a larger promise than this class should make here.

The ordinary paths stay as they are. A connector that is ready from the start still produces onReady inside the constructor, and one that is not ready still gets its bind call, with readiness arriving later through the callback. The callbacks still return 0. One difference outside construction is that a second ready event from the connector, with neither a connect nor a disconnect between, is no longer passed on. I regard that as part of the same rule, because it tells the client nothing new.

Clients should know that any of the three events may run before the constructor has returned. The services assign the new device to their mDevice field from the constructor call, so a listener that runs that early finds the field not yet set. That is already true of onReady today, and now an early connect or disconnect is delivered too. I do not defer the events until after construction, since that would move onReady for clients that get it during construction now. The listener documentation and the constructor's parameter text should state it plainly.

Tests should use a connector whose events can be triggered at chosen moments. One fires onConnect from inside setStateListener and expects the listener to receive it. One fires onReady there with isReady true and expects exactly one onReady. One fires onDisconnect from inside isReady, returns true, and expects no onReady afterwards. A last one runs ready, disconnect, connect, ready and expects two onReady calls, so that the guard against duplicates cannot quietly become a once-only announcement.

@@ -13,17 +13,21 @@
 	 */
 	public static interface ConnectionListener {
 		/**
-		 * Called when scup functionality is ready to use.
+		 * Called when scup functionality is ready to use. It is called at most once for
+		 * each connection, and again after the connection was lost and is ready anew.
+		 * It may be called before the constructor of the ScupDevice returns.
 		 */
 		public void onReady();
 
 		/**
 		 * Called when it connects to the SCUP framework of the device.
+		 * It may be called before the constructor of the ScupDevice returns.
 		 */
 		public void onConnect();
 
 		/**
 		 * Called when the connection to the SCUP framework is lost.
+		 * It may be called before the constructor of the ScupDevice returns.
 		 */
 		public void onDisconnect();
 	}
@@ -35,32 +39,46 @@
 	private final ConnectionListener connectionListener;
 
 	/**
-	 * The state listener is installed before connectionListener is assigned, so a callback
-	 * arriving in that window sees null. Each forwarder checks for null.
+	 * Guards readyReported and disconnectCount. It is never held while connectionListener
+	 * runs.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True once onReady was passed on for the current connection.
+	 */
+	private boolean readyReported = false;
+
+	/**
+	 * Number of disconnects seen so far. It tells whether an answer of the connector is
+	 * older than the last disconnect.
+	 */
+	private int disconnectCount = 0;
+
+	/**
+	 * The constructor assigns connectionListener before it installs this state listener, so
+	 * every callback finds the listener in place. Callbacks may arrive while the constructor
+	 * is still running.
 	 */
 	private final CommandBuffer.StateListener connectorCallback = new CommandBuffer.StateListener() {
 		@Override
 		public int onDisconnect() {
-			if (connectionListener != null) {
-				connectionListener.onDisconnect();
-			}
+			markDisconnected();
+			connectionListener.onDisconnect();
 			// Each callback returns 0 whatever the outer listener does.
 			return 0;
 		}
 
 		@Override
 		public int onConnect() {
-			if (connectionListener != null) {
-				connectionListener.onConnect();
-			}
+			markConnected();
+			connectionListener.onConnect();
 			return 0;
 		}
 
 		@Override
 		public int onReady() {
-			if (connectionListener != null) {
-				connectionListener.onReady();
-			}
+			reportReady(getDisconnectCount());
 			return 0;
 		}
 	};
@@ -72,7 +90,9 @@
 	 * @param context
 	 *            The context to connect the framework
 	 * @param listener
-	 *            The listener to handle the connection state
+	 *            The listener to handle the connection state. Any of its methods may
+	 *            be called before this constructor returns, so it must not rely on
+	 *            the new ScupDevice being assigned already
 	 */
 	public ScupDevice(Context context, ConnectionListener listener) {
 		// All checks run before the connector is created, so a rejected call binds nothing.
@@ -89,15 +109,19 @@
 		}
 
 		this.context = context;
+		// The listener has to be in place before the connector is able to call back.
+		this.connectionListener = listener;
 		this.connector = CommunicatorFactory.create(this.context);
 		this.connector.setStateListener(connectorCallback);
-		this.connectionListener = listener;
 
 		// If the connector is already ready, onReady runs inside the constructor, before it
-		// returns. Otherwise bind is started, and readiness arrives later through
-		// connectorCallback.
+		// returns, unless connectorCallback has passed it on first. Otherwise bind is started,
+		// and readiness arrives later through connectorCallback.
+		// The count is read before isReady, so a disconnect that follows the answer makes it
+		// stale and onReady is not announced for a lost connection.
+		int disconnectsBefore = getDisconnectCount();
 		if (this.connector.isReady()) {
-			this.connectionListener.onReady();
+			reportReady(disconnectsBefore);
 		} else {
 			this.connector.bind((Object) "");
 		}
@@ -211,4 +235,54 @@
 
 		return "";
 	}
+
+	/**
+	 * Get the number of disconnects seen so far. Read it before asking the connector
+	 * whether it is ready, and hand it to reportReady afterwards.
+	 *
+	 * @return The number of disconnects seen so far
+	 */
+	private int getDisconnectCount() {
+		synchronized (stateLock) {
+			return disconnectCount;
+		}
+	}
+
+	/**
+	 * Note that a new connection starts. Its readiness has not been passed on yet.
+	 */
+	private void markConnected() {
+		synchronized (stateLock) {
+			readyReported = false;
+		}
+	}
+
+	/**
+	 * Note that the connection is lost. Readiness observed before this point is stale.
+	 */
+	private void markDisconnected() {
+		synchronized (stateLock) {
+			readyReported = false;
+			disconnectCount++;
+		}
+	}
+
+	/**
+	 * Pass onReady on to the listener, unless that was already done for the current
+	 * connection or the connection was lost since readiness was observed.
+	 *
+	 * @param disconnectsBefore
+	 *            The number of disconnects read before readiness was observed
+	 */
+	private void reportReady(int disconnectsBefore) {
+		synchronized (stateLock) {
+			if (readyReported || disconnectCount != disconnectsBefore) {
+				return;
+			}
+			readyReported = true;
+		}
+
+		// Called without the lock, because the listener may block or call back.
+		connectionListener.onReady();
+	}
 }
